A layout with a valid ratio collapses to nothing when its parent gives no size for the side that the ratio starts from. This can happen inside a scrolling parent: the missing size reads as zero, the derived side becomes zero too, and the view disappears without any error. A ratio layout in that position should still get a visible box of the right proportions, based on whatever the parent does fix or, failing that, on its content, and within any limit the parent sets. Layouts whose starting side already has a size must measure exactly as today.

The ratio logic in onMeasure reads only the size part of each incoming spec. It takes MeasureSpec.getSize for width and height, picks the base side according to mDynamicSide, multiplies it by the rate and hands the result on as exact sizes. The mode of the specs is never looked at, so a size that is really absent is treated the same way as a size that is really zero.

That matters for UNSPECIFIED. A parent that scrolls along the base side may pass an UNSPECIFIED spec whose size is 0, meaning that the child can be as large as it wants. The present lines read this as a base of 0, and any rate times 0 is 0. Both sides then go to ConstraintLayout as exact zeros, so even a layout full of children gets no room at all.

A concrete case is "w,16:9" under a parent that passes an exact width of 320 and an UNSPECIFIED height of 0. mDynamicSide is DynamicWidth, so current is the height, 0, and rectWidth becomes 0. The box ends up 0 by 0, although the parent has plainly fixed a width of 320 that the ratio could have been applied to.

The information needed for a better answer is usually there. If the side that would normally be derived carries an EXACTLY spec, the parent has decided it, and the ratio can simply be run the other way round for that pass. In the example the pass derives height instead: 320 times 9/16 gives 180, and the box is 320 by 180. I keep this choice in a local dynamicSide and leave the field alone, because the field records what the XML asks for and the next pass may well arrive with a usable base.

When the derived side is not exact either, the only remaining source for a size is the content. Calling super.onMeasure with the untouched specs lets ConstraintLayout measure its children as it would without a ratio, and getMeasuredWidth and getMeasuredHeight then supply the base. The usual derivation follows, in the direction the XML asked for, and the final super.onMeasure call settles the children in the resulting box. An empty layout without a minimum size probably still measures to zero here, which is fair, since nothing in it suggests a size.

The content route brings one new risk: the derived side can grow beyond an AT_MOST limit that the parent did set. Take "h,16:9" with an UNSPECIFIED width of 0, a height of AT_MOST 100 and content that measures 320 wide. The present lines give 0 by 0. Deriving from the content gives a height of 180, which is over the limit, so I pull the height back to 100 and recompute the width as 100 divided by the rate of 0.5625, which truncates to 177. Cutting only the height would respect the limit but break the ratio, and the ratio is the whole purpose of the class.

I apply that limit only to boxes sized from content. A layout with a sized base can also derive a side larger than an AT_MOST limit today, and existing screens may rely on getting exactly that box. Shrinking them would be a visible change that goes beyond the collapse I want to cure, so the sizedFromContent flag guards the check. Only the derived side can trip it there, since the base spec is UNSPECIFIED by definition, which is why dividing by the current rate is right in both branches.

The condition for all of this is deliberately narrow: the mode is UNSPECIFIED and the size is 0. An UNSPECIFIED spec may still carry a positive size as a hint, and the present code uses such a hint as the base. Testing the mode alone would be the more obvious check, but it would change the dimensions of layouts that currently render at a sensible size. Keeping the hint means that only passes which used to produce an empty box take a new path. An EXACTLY or AT_MOST base of 0 also stays as it is, because there the parent really does leave no room.

On the derived side I accept only EXACTLY as a reason to reverse the ratio. An AT_MOST size is a ceiling, and taking it as the base would make a small layout fill all the space on offer. A size hint on an UNSPECIFIED derived side is not a decision either. Both are better served by the content, with the ceiling applied afterwards where one exists.

Another option would be to skip the ratio whenever the base is missing and let ConstraintLayout measure normally. That would make the content visible, but with arbitrary proportions, and a layout that declares 16:9 would silently stop honouring it in just the containers where it is hardest to notice why. Substituting a fixed default size would be worse, since no number in this class is meaningful for every screen.

This class is the root of a folder grid item and also appears in an account detail screen, so steady behaviour for ordinary parents counts. A grid that scrolls vertically probably gives its items a definite width, which is already a usable base for an "h" ratio, and such items never reach the new branch. The extra content measurement is therefore paid only when neither side is fixed and the base has no size. It does mean two measure passes over the children in that case, which I accept because the first result is the only basis available.

The descriptions need to follow. The class comment says that the other side comes from the parent's spec size, which will no longer be the full story, and the note on mDynamicSide says that it names the side onMeasure derives, which a reversed pass contradicts. I correct both. The two small spec checks get their own methods with a short explanation, since the difference between a hint and no size at all is easy to lose in a later cleanup.

Tests should call measure with hand-built specs and compare the measured sizes. The reversed case should give 320 by 180 for "w,16:9" with an exact width of 320, and its mirror, "h,16:9" with an exact height of 180, should give 320 wide. The content case needs one run with no limit and one with the limit of 100, expecting 177 by 100. Two more should guard what stays: an UNSPECIFIED base with a positive hint is still used as the base, and a sized base whose derived side exceeds an AT_MOST limit is not shrunk. A second measure of the same view with a normal base would confirm that a reversed pass leaves no trace.

@@ -2,8 +2,10 @@
  * Makes a ConstraintLayout keep a width-to-height ratio given by an XML attribute of the form
  * "h,16:9" or "w,16:9". The constructors that take attributes parse that string into the side to
  * derive and two ratio terms. onMeasure then takes the other side from the parent's spec size,
- * computes the derived side, and passes both to ConstraintLayout as exact sizes. Without a valid
- * ratio, measuring is left wholly to ConstraintLayout.
+ * computes the derived side, and passes both to ConstraintLayout as exact sizes. If the parent
+ * gives that other side no size, as a scrolling parent may, onMeasure starts from the derived side
+ * when the parent fixes it, and from the measured content when it does not. Without a valid ratio,
+ * measuring is left wholly to ConstraintLayout.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -23,7 +25,9 @@
     private final int DynamicHeight = 0;
     private final int DynamicWidth = 1;
     /**
-     * Which side onMeasure derives; height is derived unless the ratio starts with "w".
+     * Which side the ratio asks onMeasure to derive; height is derived unless the ratio starts with
+     * "w". A pass in which the parent fixes only this side derives the other one instead, without
+     * changing this field.
      */
     private int mDynamicSide = DynamicHeight;
     /**
@@ -56,21 +60,54 @@
             int rectWidth = MeasureSpec.getSize(widthMeasureSpec);
             int rectHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+            int dynamicSide = mDynamicSide;
+            boolean sizedFromContent = false;
+
+            boolean widthIsBase = mDynamicSide == DynamicHeight;
+            int baseSpec = widthIsBase ? widthMeasureSpec : heightMeasureSpec;
+            int dynamicSpec = widthIsBase ? heightMeasureSpec : widthMeasureSpec;
+            if(isUnsized(baseSpec)) {
+                if(MeasureSpec.getMode(dynamicSpec) == MeasureSpec.EXACTLY) {
+                    // The parent fixes the side that is normally derived, so this pass runs the
+                    // ratio the other way round.
+                    dynamicSide = widthIsBase ? DynamicWidth : DynamicHeight;
+                }else {
+                    // Neither side is fixed, so the content decides how large the base side is.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    rectWidth = getMeasuredWidth();
+                    rectHeight = getMeasuredHeight();
+                    sizedFromContent = true;
+                }
+            }
+
             float rate = 1;
             float current = 0;
 
             // Example: width 320 with "h,16:9" gives height 320 * 9 / 16 = 180; "w,16:9" with
             // height 180 gives width 320.
-            if(mDynamicSide  == DynamicHeight) {
+            if(dynamicSide == DynamicHeight) {
                 //based on width, compute height
                 rate = mHeightValue/mWidthValue;
                 current = rectWidth;
                 rectHeight = (int) (current * rate);
-            }else if(mDynamicSide == DynamicWidth) {
+            }else if(dynamicSide == DynamicWidth) {
                 //based on height, compute width
                 rate = mWidthValue/mHeightValue;
                 current = rectHeight;
                 rectWidth = (int) (current * rate);
+            }
+
+            // A box sized from its content must still fit the parent's limit on the derived side.
+            // Both sides shrink together, so the ratio holds. The base side has no limit here.
+            // Example: content width 320 with "h,16:9" and height at most 100 gives 177 x 100.
+            if(sizedFromContent) {
+                if(isOverLimit(rectHeight, heightMeasureSpec)) {
+                    rectHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    rectWidth = (int) (rectHeight / rate);
+                }else if(isOverLimit(rectWidth, widthMeasureSpec)) {
+                    rectWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    rectHeight = (int) (rectWidth / rate);
+                }
             }
 
             setMeasuredDimension(rectWidth, rectHeight);
@@ -82,6 +119,23 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True if the parent neither fixes nor suggests a size. An UNSPECIFIED spec may still carry a
+     * positive size as a hint; such a hint counts as a size.
+     */
+    private boolean isUnsized(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * True if the spec sets an upper limit and the size is above it.
+     */
+    private boolean isOverLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     private void getRectangleAttributeSet(Context context, AttributeSet attrs) {
